On the schedule screen, setting up the pager a second time on the same activity instance lists 提醒 and 想要 twice, because the titles from the first setup are still there. Repeating the setup should always give exactly these two tabs. Their positions should also reliably match TAB_REMIND and TAB_WANTED, so that a tab index never points at the wrong page.

The cause is where the titles live. `tabTitles` is a field that starts out empty, and `setupViewPager` appends two `TabPageTitle` entries to it before handing it to `SchedulePagerAdapter`. Nothing empties the field, and the comment above the adapter line admits that the setup must therefore run only once per instance. That is a rule for whoever calls the method, while the method itself does nothing to uphold it. The setup probably runs just once per instance today, so this is a latent fault, but any later reload of the pager would trigger it.

With the present lines, the first run gives a list of size 2: remind at index 0 and wanted at index 1. A second run on the same instance gives size 4, with remind again at index 2 and wanted again at index 3. The new adapter then receives two entries that neither `TAB_REMIND` nor `TAB_WANTED` describes. With the new lines, each run builds its own list, so the first and the second run both pass exactly two entries, at indexes 0 and 1.

The smallest repair would be to clear the field before the two `add` calls. I prefer not to, because the same list object has already gone to the earlier adapter, which probably keeps a reference to it, so clearing would change that adapter's data while it is still attached to the pager. Filling the field once at its declaration would avoid this, but every run would then reuse the same `TabPageTitle` objects. The remind entry is created with an extra `true`, which is probably an initial state that the tab widgets could modify. Fresh entries on every run keep the starting point identical, as it is today. Nothing else needs the list between runs, so the field can go and a small private function can take its place.

The match between the titles and the two constants rests only on a comment at present. Inserting each title at its constant's index ties them together in code. `add(TAB_REMIND, ...)` on an empty list and `add(TAB_WANTED, ...)` on a list of one entry give the same order as now. If somebody swapped the two calls, inserting at index 1 into an empty list would throw an `IndexOutOfBoundsException` at once, instead of silently showing the wrong page. The paths, the labels and the `true` argument stay as they are.

`tabTitles` is private, so the injection component and the view binding, which take the activity itself and not the list, are unaffected. A test should run the setup twice on one activity and check that the pager's adapter reports two pages each time, with remind at `TAB_REMIND` and wanted at `TAB_WANTED`. A repeated setup still assigns a new adapter, which probably returns the pager to its first page. I leave that alone, since keeping the selected tab is a separate question.

@@ -41,12 +41,6 @@
     @BindView(R.id.ViewPager)
     var viewPager: HBViewPager? = null
 
-    /**
-     * The order of entries sets the tab order: index 0 is remind and index 1 is wanted, matching
-     * TAB_REMIND and TAB_WANTED.
-     */
-    private val tabTitles = ArrayList<TabPageTitle>()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAppStatusBarColor()
@@ -87,15 +81,23 @@
     override fun getActivity(): Activity = this
 
     /**
+     * Builds a new list on every call, so a repeated setup never sees the entries of an earlier
+     * one. Each title is inserted at its own tab index, which keeps the tab order in line with
+     * TAB_REMIND and TAB_WANTED.
+     */
+    private fun createTabTitles(): ArrayList<TabPageTitle> {
+        val titles = ArrayList<TabPageTitle>()
+        titles.add(TAB_REMIND, TabPageTitle("/home/schedule/remind", "提醒", true))
+        titles.add(TAB_WANTED, TabPageTitle("/home/schedule/wanted", "想要"))
+        return titles
+    }
+
+    /**
      * 设置viewpager(提醒/想要)
      */
     private fun setupViewPager() {
-        tabTitles.add(TabPageTitle("/home/schedule/remind", "提醒", true))
-        tabTitles.add(TabPageTitle("/home/schedule/wanted", "想要"))
-
-        // tabTitles is only appended to and never cleared, so this setup must run once per
-        // instance or the titles would be listed twice.
-        pagerAdapter = SchedulePagerAdapter(supportFragmentManager, tabTitles)
+        // Every adapter gets its own titles, so running this setup again lists the same two tabs.
+        pagerAdapter = SchedulePagerAdapter(supportFragmentManager, createTabTitles())
         viewPager?.adapter = pagerAdapter
         // A limit of 2 keeps both pages alive when switching tabs, so neither page is recreated.
         viewPager?.offscreenPageLimit = 2
